A finished download does not always give the caller an answer. If the completed download has no row left, or its status is neither successful nor failed, neither onComplete nor onError runs and the caller waits forever. When the location column is missing, the error is reported but the cursor stays open and the receiver stays registered. Registering with an activity also breaks when the receiver unregisters itself. Every completion of the awaited download should run exactly one of the two callbacks, with onError for anything without a usable file location. Cursor and receiver should be released before the callback runs, whichever context was passed in.

The receiver has one job: turn the completion of one download into either a file location or an error. The present code does this only for two statuses, because the callbacks sit inside a `when` that has branches for `STATUS_SUCCESSFUL` and `STATUS_FAILED` only, and that `when` sits inside a check that the cursor exists and has a first row. Everything outside those conditions falls through silently to the close and the unregister. The comment above the check even says that neither callback runs in those cases. The receiver is gone afterwards, so no later broadcast can make up for the missing answer.

The most realistic silent case is an empty result. A download that the user cancels or that is removed probably still produces a completion broadcast while its row has disappeared. Take id 42 with an empty cursor: `moveToFirst()` returns false, the `when` is skipped, the cursor is closed, the receiver unregisters, and the caller hears nothing. Under the new code, `getLocalUri` returns null for that cursor, the receiver unregisters, and `onError` runs. A caller showing a progress indicator can then end it.

The second problem is the early exit inside the successful branch. When `getColumnIndex` gives -1, the code calls `onError()` and then returns from `onReceive`, which skips both `cursor?.close()` and `unregisterReceiver`. The caller gets the right answer, but the cursor leaks and the receiver stays registered after its only useful event. With the same input, the new helper returns null for the -1 index, `use` closes the cursor, the receiver unregisters, and only then does `onError` run.

There is a related gap next to it. `cursor.getString(fileUri)` may return null when the column exists but holds no value, and `onComplete` takes a non-null `String`. Kotlin's null check then fails inside the broadcast, before the close and the unregister. Treating a null location the same as a missing column closes this gap without another branch, because in both cases there is no file location to hand over.

The smallest fix would be an `else` branch in the `when`, another `else` on the row check, and a close and an unregister before the early return. I don't want that, because each new exit would have to remember the same cleanup, and forgetting it is exactly how the early return went wrong. Instead I separate reading from reporting: `getLocalUri` answers one question, a location or null, and `onReceive` has a single path that reads, releases and reports. The existing choice of column through `getLocalUriColumn` stays in use, so a successful row yields the same string as today. For example, a row with status successful and the value `file:///storage/emulated/0/Download/a.pdf` reaches `onComplete` with that text under both the present and the new code.

The context needs care too. The receiver is registered on whatever `context` the caller passes, but it is unregistered through `context.applicationContext`. Android tracks registrations per context, so if an activity is passed, the unregister throws an `IllegalArgumentException` because the application context never registered that receiver. Passing the application context hides this. I could unregister from the registering context instead, but a receiver tied to an activity is dropped when that activity is destroyed, and the completion would again go unanswered. Registering on the application context matches the existing unregister call and the service lookup, which also uses `applicationContext`.

That choice has a cost: a callback can now run after the activity that started the download has gone, and the receiver keeps the callbacks reachable until the completion arrives. It still has to be checked that callbacks which touch views tolerate this. I state the lifetime in the KDoc so that it is not a surprise.

The order also changes: today the callback runs first and the receiver unregisters afterwards, so a callback that throws leaves the receiver registered. Unregistering before reporting removes that dependence on the caller's code. A status that is neither successful nor failed now counts as an error too, because the receiver handles one completion event and will not look at the download again. The header comment, which ends with the receiver unregistering itself, has to describe the new order.

Tests should feed a completion with the expected id and check that exactly one callback runs for each result: a successful row with a location, a failed row, an empty cursor, a null cursor, a paused status, a missing location column, and a null location value. Only the first should reach `onComplete`. Every non-null cursor should be closed, and the receiver should already be unregistered when the callback runs. One more case should register with an activity context and confirm that completion does not throw.

@@ -2,7 +2,7 @@
  * Waits for the DownloadManager broadcast for one download, looks that download up by id, and
  * reports either its local file location or an error. On each broadcast the receiver checks the id
  * against the supplier, queries the matching row, reads the local URI column or falls back to the
- * filename column, then unregisters itself.
+ * filename column, unregisters itself, then runs exactly one callback.
  */
 package com.sysabex.cpandroidsdk.utils
 
@@ -23,8 +23,26 @@
 }
 
 /**
+ * Returns the file location held by the first row, or null when there is no row, the download did
+ * not succeed, or the row has no location.
+ */
+private fun getLocalUri(cursor: Cursor): String? {
+    if (!cursor.moveToFirst()) return null
+    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+    if (status != DownloadManager.STATUS_SUCCESSFUL) return null
+    // -1 means the chosen column is absent from this result.
+    val column = cursor.getColumnIndex(getLocalUriColumn(cursor))
+    return if (column == -1) null else cursor.getString(column)
+}
+
+/**
  * downloadId is read on each broadcast, not at registration, so the id may be set after this call,
  * for example once enqueue returns.
+ *
+ * When that download completes, exactly one of onComplete and onError runs, after the receiver has
+ * unregistered. onError covers every completion without a usable file location, including a download
+ * whose row is already gone. The receiver is registered on the application context, so it can
+ * outlive the component that passed its context in.
  */
 internal fun registerDownloadReceiver(
     context: Context,
@@ -34,7 +52,7 @@
 ) {
     // Exported so that the system DownloadManager broadcast can reach it.
     ContextCompat.registerReceiver(
-        context,
+        context.applicationContext,
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
@@ -48,34 +66,13 @@
                             context.applicationContext,
                             DownloadManager::class.java
                         )?.query(query)
-                    // With no service, no row, or a status other than successful or failed,
-                    // neither callback runs, yet the cursor is still closed and the receiver
-                    // unregisters.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                // -1 means the chosen column is absent from this result, which is
-                                // reported as an error.
-                                val fileUri = cursor.getColumnIndex(getLocalUriColumn(cursor))
-                                if (fileUri == -1) {
-                                    onError()
-                                    return
-                                }
-                                val uri =
-                                    cursor.getString(fileUri)
-                                onComplete(uri)
-                            }
-
-                            DownloadManager.STATUS_FAILED -> {
-                                onError()
-                            }
-                        }
-                    }
-                    cursor?.close()
+                    // Null when there is no service or no usable file location.
+                    val fileUri = cursor?.use { getLocalUri(it) }
+                    // This receiver handles exactly one completion event. It unregisters before
+                    // reporting, so a callback that throws cannot leave it registered.
+                    context.applicationContext.unregisterReceiver(this)
+                    if (fileUri != null) onComplete(fileUri) else onError()
                 }
-                // Runs once its own download has completed, so this receiver handles exactly one
-                // completion event.
-                context.applicationContext.unregisterReceiver(this)
             }
         },
         IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
